The settings registry stores its entries in a platform-keyed sparse array. The keys are only ever sequential, so the array does nothing a list could not, but it costs a lot. Every loop has to translate positions into keys and back. Removing plugin settings needs a manual index step-back. Most importantly, the class depends on an Android type, so it cannot be exercised in a plain JVM unit test. Rework the storage so the registry behaves exactly as it does today (same order, same matching rules, same results) without that dependency.

Today the registry keeps every setting in a `SparseArray<SettingItem>`. `addSetting` computes a key one past the largest existing key, or 0 when the array is empty, and hands it to `addSettingAt`. That method calls `append` with that key. Every other method walks the array by index and fetches each entry with `settings.get(settings.keyAt(i))`, often several times per iteration. `clearPluginSettings` removes by key inside an index loop and then does `i--` to avoid skipping the entry that slides into the removed slot.

The keys carry no meaning of their own. They are never exposed and never looked up by anything other than a position that was just turned into a key. Because `addSetting` always picks a key larger than every existing one, ascending key order is the same as insertion order. Removal in `clearPluginSettings` leaves the relative order of the survivors untouched. So the sparse array is behaving as an ordered list with extra bookkeeping on top.

The bookkeeping is awkward, but that is not the main cost. `android.util.SparseArray` comes from the platform jar. In ordinary local unit tests its methods are stubs that throw unless the test runs under an Android-aware runner. A registry whose whole job is ordering, matching titles and filtering by priority is exactly the kind of class that should be testable on a bare JVM. Right now it probably cannot be tested that way without extra setup.

I want to replace the field with a `List<SettingItem>` backed by an `ArrayList`, and make it `final` since it is never reassigned. `ArrayList` and `List` are already imported. The `SparseArray` import goes away, and I need `java.util.Iterator` for the removal loop. I also considered `ArrayList` plus manual index juggling in `clearPluginSettings`, mirroring the current `i--`. That would carry the same fragility over. Removing through an iterator is the idiomatic way to filter a list in place on this language level, and it makes the step-back trick and its long comment unnecessary.

`addSetting` becomes "add at the end". I keep `addSettingAt` because `addSetting` routes through it, but its position now means a list index rather than a sparse key. `addSetting` passes `settings.size()`, which appends. The javadoc of `addSettingAt` has to change to say that, because "position" now has list semantics: valid values run from 0 to the current size, and later entries shift up. Nothing outside the class can call it, since it is private, so the change in meaning affects only `addSetting`. The comment in `addSetting` about keys 0, 1, 2 also becomes false and has to be rewritten to say new settings go to the end.

`updateSetting`, `hasSetting` and `getPluginSettings` become for-each loops over the list, each with a single local for the current item instead of repeated `settings.get(settings.keyAt(i))`. The conditions stay character for character what they are. `updateSetting` matches titles with `equalsIgnoreCase`, skips entries whose group name equals the separator group ignoring case, and updates every match. `hasSetting` matches titles with case-sensitive `equals`, decides on the first match only and breaks. An item always counts, and a separator counts only when its priority equals the argument's. `getPluginSettings` collects entries whose priority is 1000, in order. I am deliberately not touching the inconsistency between the case-insensitive title match in `updateSetting` and the case-sensitive one in `hasSetting`. Callers may rely on either, and this work is about storage, not matching rules.

For `hasSetting`, the `break` inside a for-each loop works exactly as it did in the index loop. It leaves the loop after the first title match, whether or not `exists` was set. So a first match that is a separator with a different priority still ends the search and returns false, as today.

Let me check one concrete sequence under both versions. Add A with priority 1000, then B and C with some other priority. With the sparse array the keys are 0, 1, 2. `clearPluginSettings` removes key 0, leaving keys 1 and 2. Adding D then takes key 3, so iteration order is B, C, D. With the list, clearing leaves [B, C], and adding D gives [B, C, D]. The order is the same, and `getPluginSettings` returns an empty list in both cases.

A second case exercises the removal loop. Add P1 and P2, both priority 1000, then X with another priority. In the old loop, i=0 removes P1 and steps back to -1. The loop increments i to 0, finds P2, removes it and steps back again. Then i=0 is X, which is kept. The iterator visits P1, removes it, visits P2, removes it, visits X and keeps it. Both end with just X. Consecutive plugin settings are the case where a naive index loop would skip one, so this is the case a test should pin down.

Empty registry: the old `addSetting` had a special branch for size 0. `settings.size()` is 0 in that case, and `add(0, setting)` on an empty list is valid, so no special case is needed. Every loop simply does nothing on an empty list, which matches the old behaviour.

I also want to state the insertion-order guarantee where readers look for it. I will do that in the class comment and in the javadoc of `getPluginSettings`, since that is the only method returning settings to callers. Its returned list is still a fresh `ArrayList`, so callers cannot mutate the registry through it, same as before.

Other parts of the program only reach this class through `SettingsRegistryProvider`, which creates it with the no-argument constructor and keeps it in a static field. The constructor is unchanged because the field initializer still provides the collection. Every public method keeps its signature from `PluginSettingsRegistry`, so nothing outside the class needs to change. The unused `loaded` flag stays as it is; it is not part of this work.

Thread safety is unchanged. Neither `SparseArray` nor `ArrayList` is synchronized, and none of these methods synchronize today. Whatever discipline callers follow for the singleton still applies.

Tests worth writing once this lands, all on a plain JVM:
- Insertion order is preserved through `getPluginSettings`.
- `clearPluginSettings` removes adjacent plugin entries and keeps the others in order.
- Adding after a clear appends at the end.
- `hasSetting` returns false when the first same-titled entry is a separator with a different priority, even if a later entry is an item.
- `updateSetting` updates every case-insensitive title match but never a separator.

@@ -1,20 +1,22 @@
 package com.calmetra.wmc.settings;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class with responsibility of registering Settings on the Settings Screen.
+ * Settings are kept in the order in which they were added.
  * If you need to add settings to the settings main screen please read documentation below
  */
 class SettingsRegistryImpl implements PluginSettingsRegistry
 {
     private boolean loaded = false;
 
-    // Collection of all Dynamic settings
-    private SparseArray<SettingItem> settings = new SparseArray<SettingItem>();
+    // Collection of all Dynamic settings, kept in the order they were added. A plain list is used
+    // because positions are all that matter here, and it keeps this class free of platform types
+    // so it can be exercised in plain JVM unit tests.
+    private final List<SettingItem> settings = new ArrayList<SettingItem>();
 
     /**
      * The plugin can add a Setting to the Settings Screen.
@@ -25,9 +27,8 @@
     @Override
     public void addSetting(SettingItem setting)
     {
-        // The key is one past the largest key so far. Without removals the keys are 0, 1, 2… in
-        // insertion order.
-        addSettingAt(setting,settings.size() == 0 ? 0 : settings.keyAt(settings.size() - 1) + 1);
+        // New settings always go to the end, so the list stays in insertion order.
+        addSettingAt(setting, settings.size());
     }
 
     /**
@@ -38,16 +39,16 @@
     @Override
     public void updateSetting(SettingItem setting)
     {
-        for(int i = 0; i < settings.size(); i++)
+        for(SettingItem item : settings)
         {
             // Titles match ignoring case and separators are skipped. Every matching item is
             // updated, not just the first.
-            if(settings.get(settings.keyAt(i)).getTitle().equalsIgnoreCase(setting.getTitle()) && !(settings.get(settings.keyAt(i))
+            if(item.getTitle().equalsIgnoreCase(setting.getTitle()) && !(item
                     .getGroupName().equalsIgnoreCase("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR")))
             {
                 // Change settings value
-                settings.get(settings.keyAt(i)).setState(setting.getState());
-                settings.get(settings.keyAt(i)).setHint(setting.getHint());
+                item.setState(setting.getState());
+                item.setHint(setting.getHint());
             }
         }
     }
@@ -64,16 +65,16 @@
         // item always counts; a separator counts only with the same priority.
         boolean exists = false;
 
-        for(int i = 0; i < settings.size(); i++)
+        for(SettingItem item : settings)
         {
-            if(settings.get(settings.keyAt(i)).getTitle().equals(setting.getTitle()))
+            if(item.getTitle().equals(setting.getTitle()))
             {
-                if(settings.get(settings.keyAt(i)).getGroupName().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM"))
+                if(item.getGroupName().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM"))
                 {
                     exists = true;
                 }
-                else if(settings.get(settings.keyAt(i)).getGroupName().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR") &&
-                        settings.get(settings.keyAt(i)).getPriority() == setting.getPriority())
+                else if(item.getGroupName().equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR") &&
+                        item.getPriority() == setting.getPriority())
                 {
                     exists = true;
                 }
@@ -87,25 +88,24 @@
     /**
      * Method to add a Setting at a give position
      * @param setting The setting to add
-     * @param position Where to add the setting
+     * @param position The list index to insert at, from 0 up to the current number of settings.
+     *                 Settings at or after this index move one place back.
      */
     private void addSettingAt(SettingItem setting, int position)
     {
-        settings.append(position,setting);
+        settings.add(position, setting);
     }
 
     /**
      * Method to obtain the settings that belong to plugins
-     * @return The settings with the plugin priority
+     * @return The settings with the plugin priority, in the order they were added
      */
     @Override
     public List<SettingItem> getPluginSettings()
     {
         List<SettingItem> pluginSettings = new ArrayList<SettingItem>();
-        SettingItem setting;
-        for(int i = 0; i < settings.size(); i++)
+        for(SettingItem setting : settings)
         {
-            setting = settings.get(settings.keyAt(i));
             // Priority 1000 marks settings added by plugins.
             if(setting.getPriority() == 1000)
             {
@@ -121,15 +121,14 @@
     @Override
     public void clearPluginSettings()
     {
-        for(int i = 0; i < settings.size(); i++)
+        Iterator<SettingItem> iterator = settings.iterator();
+        while(iterator.hasNext())
         {
-            if(settings.get(settings.keyAt(i)).getPriority() == 1000)
+            // Removing through the iterator keeps the walk correct even for adjacent plugin
+            // settings, and the remaining settings keep their relative order.
+            if(iterator.next().getPriority() == 1000)
             {
-                settings.remove(settings.keyAt(i));
-                // Removing shifts the following entries down one index, so i is stepped back to
-                // avoid skipping one. For example, after removing index 2, the old index 3 is now
-                // at 2.
-                i--;
+                iterator.remove();
             }
         }
     }
